FlowBridge accepts any integer as its kind. A kind below 0 or above 29 is treated as if it were the StocksFragment kind. With a StocksFragment as arg, such a flow silently runs that branch. With any other arg, it fails during collection with a cast error about StocksFragment, which says nothing about the bad kind. Creating a FlowBridge with an unknown kind should fail immediately with an IllegalArgumentException that names the kind, the accepted range and the types of target and arg. Kinds 0 to 29 must keep behaving as they do now.

The `when (kind)` in `collect` has numbered branches up to 28, and its `else` branch collects `target` into `BridgeCollector(collector, 25, arg as StocksFragment)`. The header comment states the consequence: any kind above 28, or below 0, falls to the StocksFragment branch. So `else` does two jobs. It is the real implementation of one more kind, and it also catches every mistaken number.

The two jobs hide each other. Take `FlowBridge(upstream, -1, "x")`, where `upstream` is an ordinary flow. Today construction succeeds. When the flow is collected, the cast of `target` passes and `"x" as StocksFragment` throws a ClassCastException. That message sends the reader looking for a fragment that the calling code never mentioned, while the actual mistake, the -1, does not appear in it. With `FlowBridge(upstream, 30, fragment)`, where `fragment` is a StocksFragment, nothing fails at all, and a kind that nobody defined runs as if it were a valid one.

The natural number for the StocksFragment kind is 29, the first one after the last numbered branch. I give it an explicit `29 ->` branch with the same casts, the same collector and the same selector 25, so a flow of kind 29 collects exactly as before. Everything outside 0 to 29 then counts as unknown. This does narrow what is accepted: a flow built with, say, 30 and a StocksFragment works today and will be rejected. The callers I know of pass 20 in most cases and 7 in one, which are unaffected, but the places that build the StocksFragment flow still have to be checked to confirm that they pass 29.

I could throw from the `else` branch alone and leave construction untouched. I prefer to check in an `init` block, because `kind` is a `val` and a flow with an unknown kind can never become collectable. Many of these flows are handed to a view model scope right after they are built, so an exception from `collect` probably surfaces in a coroutine, away from the code that chose the number. An exception from the constructor has that code on its stack trace. The cost is that a flow with a bad kind that is never collected now fails too, which I accept because such a flow is a programming error in any case.

The check is a `require(kind in 0..LAST_KIND)`, so it throws IllegalArgumentException. Its message contains the kind, the accepted range and the class names of `target` and `arg`, because a bare number is little help when many flows share this class. For the -1 example, the message begins with "Unknown kind -1, expected 0..29" and reports the arg as `java.lang.String`. If `target` or `arg` is null, the safe calls make the message print null, so building it cannot fail on such values.

The upper bound is a private constant, `LAST_KIND`, placed above the class. If someone raises it later and forgets to add the matching branch, a `when` used as a statement without `else` would simply do nothing, and the flow would complete without a value. For that reason I keep an `else` that calls `error` with the kind. With the present bound it is unreachable.

I leave the type checks where they are. A `target` or `arg` of the wrong type for a valid kind still fails only once collection starts, as the header says. Checking those types at construction would need a second table of expected types next to the branches, and the two could drift apart. Two comments do become false, though: the header sentence about the fallthrough, and the remark on `collect` that nothing runs at construction time. Both have to describe the new check.

A test should pin both edges of the range. Constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while constructing with 0 and with 29 succeeds without touching `target` or `arg`. Another useful case builds a flow of kind 29 with an arg that is not a StocksFragment: construction succeeds and the ClassCastException still appears only on `collect`.

@@ -3,8 +3,9 @@
  * casts target to the upstream it expects and arg to the value its collector or operator needs.
  * Most branches wrap the downstream collector in a kind-specific collector and collect the
  * upstream into it. Kinds 17, 18, 21 and 25 instead carry retry, early-stop and combine logic
- * inline. Any kind above 28, or below 0, falls to the StocksFragment branch. A target or arg of
- * the wrong type for its kind fails with ClassCastException only once collection starts.
+ * inline. Kinds run from 0 to 29, and any other kind is rejected with IllegalArgumentException
+ * when the flow is constructed. A target or arg of the wrong type for its kind fails with
+ * ClassCastException only once collection starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,8 +46,16 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 
 /**
+ * Highest kind that [FlowBridge.collect] has a branch for. Raise it only together with adding the
+ * branch for the new kind.
+ */
+private const val LAST_KIND = 29
+
+/**
  * Flow whose collection is chosen by [kind]: [target] is the upstream and [arg] the value
  * handed to the collector or operator of that kind.
+ *
+ * @throws IllegalArgumentException if [kind] is below 0 or above 29
  */
 class FlowBridge(
     val target: Any?,
@@ -54,9 +63,20 @@
     val arg: Any?
 ) : Flow<Any?> {
 
+    init {
+        // The kind never changes after construction, so a flow with an unknown kind could never be
+        // collected. Failing here keeps the code that chose the kind on the stack trace, whereas
+        // a failure in collect would show only where the flow is collected.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND " +
+                "(target is ${target?.javaClass?.name}, arg is ${arg?.javaClass?.name})"
+        }
+    }
+
     /**
-     * Nothing runs at construction time, so each call to collect repeats the casts and starts a
-     * new collection of the upstream.
+     * Construction checks only the range of the kind. The casts and the collection of the
+     * upstream happen here, so each call to collect repeats the casts and starts a new collection
+     * of the upstream.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -149,7 +169,11 @@
             26 -> (target as ok0.a1_2<*>).g.collect(BridgeCollector(collector, 22, arg as EditorViewModel))
             27 -> (target as Flow<Any?>).collect(IntroTrimmerCollector(collector, arg as IntroVideoTrimmerFragment, 0))
             28 -> (target as Flow<Any?>).collect(BridgeCollector(collector, 24, arg as StateTarget))
-            else -> (target as Flow<Any?>).collect(BridgeCollector(collector, 25, arg as StocksFragment))
+            29 -> (target as Flow<Any?>).collect(BridgeCollector(collector, 25, arg as StocksFragment))
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching branch. Without it, such a flow would complete silently
+            // and emit nothing.
+            else -> error("Kind $kind has no branch in collect")
         }
     }
 }
